The rating prompt treats "Later" as if nothing happened. Once a user reaches the third launch, the dialog comes back on every single launch until they rate or decline. Pressing Back or tapping outside the dialog behaves the same way. That nags exactly the people who asked to be left alone for now, and it pushes them towards "No thanks" just to make it stop.

Choosing Later, or dismissing the dialog, should postpone the next prompt by both a few more launches and a couple of days. Rate and No thanks should keep working as they do now.

Today onAppLaunched bumps the stored launch count and commits it, then shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT. The only thing that stops it is the DONT_SHOW_AGAIN flag, and only Rate and No thanks set that flag. Later is wired with a null listener, so it just closes the dialog. The comment on the negative button even spells out the consequence: the count keeps rising and the dialog appears again on the next launch. A dialog closed with Back or by tapping outside it leaves no trace at all. The same is true for Later.

The cause is that the preferences record only two facts: how many launches there have been and whether the user is done for good. There is nothing that says "asked recently, wait". So I need a third piece of state that the condition in onAppLaunched consults, and Later has to write it.

I considered simply resetting LAUNCH_COUNT to zero on Later, since the existing threshold check would then do the waiting for free. But that changes what an existing key means and destroys the real launch total. It also only defers by launches. Someone who opens the app three times in an afternoon would be asked again the same day. Instead I store two new keys. REMIND_AFTER_LAUNCH holds the launch count at which asking is allowed again. REMIND_AFTER_TIME holds a wall-clock time in milliseconds before which we don't ask. Later sets them to launchCount + LAUNCHES_AFTER_LATER and to now + DAYS_AFTER_LATER × MILLIS_PER_DAY, with the constants at 3 and 2. Both conditions must be met before the dialog returns. The existing keys and their meaning stay as they are, so saved data from older installs remains valid. When the new keys are absent they default to 0, which never blocks, so a user who pressed Later under the old behaviour simply gets asked on their next launch and is then postponed properly.

The writing lives in one private static postpone method. It is needed from two places: the neutral button's listener and a cancel listener set on the builder with setOnCancelListener. Back and a tap outside fire onCancel but not any button listener. Treating that as Later fits what the user means better than ignoring it. Rate and No thanks dismiss rather than cancel, so they don't trigger postpone. Because postpone needs the current count, showRateDialog gains a final long launchCount parameter. It is private, so no caller outside the class is affected. Both writes go through a single editor and one commit, matching the synchronous commits elsewhere, so the two keys are never half written.

The clock is the awkward edge. If the user sets the device clock far back after pressing Later, now could sit weeks before REMIND_AFTER_TIME, and the prompt would stay blocked long after two real days. A single postponement can never place the stored time more than DAYS_AFTER_LATER × MILLIS_PER_DAY ahead of the moment it was written. So a gap larger than that means the clock moved, and I ignore the time condition in that case. The launch condition still applies. A clock moved forward just makes the time condition pass early, which is harmless.

The early return for launchCount below LAUNCHES_UNTIL_PROMPT keeps the first prompt exactly where it is, on the third launch. Launch-only callers such as the tap-to-start activity and its test see no difference until Later is pressed or the dialog is cancelled.

Take an example with Later pressed on launch 3 at time T. The stored values become REMIND_AFTER_LAUNCH 6 and REMIND_AFTER_TIME T plus two days. Currently launches 4, 5 and 6 would each show the dialog. With the new lines, launch 4 the same day gives 4 < 6 and returns quietly. Launch 6 the next day passes the count check but now is still before the stored time, so it returns too. Launch 7 three days after T passes both and shows the dialog. If Later is pressed again there, the targets move to 10 and that moment plus two days. Rate or No thanks on any shown dialog still sets DONT_SHOW_AGAIN, and the early return at the top stops everything.

Some comments have to follow. The header says the dialog shows on every launch until Rate or No thanks. It also says showRateDialog wires three buttons, which is now three buttons plus a cancel listener. The comment under No thanks claims Later has no listener. Both become false, so I reword them to describe the postponement.

A test should pin down several things. The dialog still appears on the third launch. After Later it does not appear on the next launch. It still does not appear once the launch target is met but the time has not passed. Cancelling the dialog postpones it the same way Later does. A REMIND_AFTER_TIME planted far in the future does not suppress a prompt once the launch target is met. It is probably easiest to seed the preferences directly in the test rather than wait on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Counts launches in a private preferences file. From the third launch on, it shows a rating
- * dialog on every launch until the user picks Rate or No thanks. Either choice sets a flag that
- * stops both the counting and the prompting. onAppLaunched is the only entry point, and it reads
- * and writes the same preferences object that the dialog's buttons later update. showRateDialog
- * only builds the dialog and wires its three buttons.
+ * dialog until the user picks Rate or No thanks. Either choice sets a flag that stops both the
+ * counting and the prompting. Later, or dismissing the dialog with Back or a tap outside it,
+ * postpones the next prompt until at least three more launches and two days have passed.
+ * onAppLaunched is the only entry point, and it reads and writes the same preferences object that
+ * the dialog's buttons later update. showRateDialog only builds the dialog and wires its three
+ * buttons and its cancel listener.
  */
 package com.brirora.gifmaker;
 
@@ -24,6 +26,11 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final String REMIND_AFTER_LAUNCH = "remind_after_launch";
+    private static final String REMIND_AFTER_TIME = "remind_after_time";
+    private static final int LAUNCHES_AFTER_LATER = 3;
+    private static final long DAYS_AFTER_LATER = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void onAppLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,12 +43,24 @@
         // commit writes synchronously, so the new count is stored before any dialog appears, even
         // if the user leaves the app while it is open.
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).commit();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            showRateDialog(context, prefs);
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return;
         }
+        // A postponed prompt waits for both the launch count and the time stored by postpone. A
+        // stored time further ahead than one postponement can reach means the clock was moved
+        // back, so it is ignored rather than blocking the prompt indefinitely.
+        long now = System.currentTimeMillis();
+        long remindAfterTime = prefs.getLong(REMIND_AFTER_TIME, 0);
+        boolean waitingForTime = now < remindAfterTime
+                && remindAfterTime - now <= DAYS_AFTER_LATER * MILLIS_PER_DAY;
+        if (launchCount < prefs.getLong(REMIND_AFTER_LAUNCH, 0) || waitingForTime) {
+            return;
+        }
+        showRateDialog(context, prefs, launchCount);
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+            final long launchCount) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + context.getString(R.string.app_name))
                 .setMessage("If you enjoy using " + context.getString(R.string.app_name) + ", please take a moment to rate it.")
@@ -60,16 +79,36 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs, launchCount);
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining sets the same flag as rating. Later has no listener and only
-                        // closes the dialog, so the count keeps rising and the dialog appears
-                        // again on the next launch.
+                        // Declining sets the same flag as rating. Later only postpones the
+                        // prompt, so the count keeps rising and the dialog returns once the
+                        // postponement has passed.
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as Later rather than being
+                        // ignored, which would bring the dialog back on the very next launch.
+                        postpone(prefs, launchCount);
                     }
                 })
                 .show();
     }
+
+    private static void postpone(SharedPreferences prefs, long launchCount) {
+        prefs.edit()
+                .putLong(REMIND_AFTER_LAUNCH, launchCount + LAUNCHES_AFTER_LATER)
+                .putLong(REMIND_AFTER_TIME, System.currentTimeMillis() + DAYS_AFTER_LATER * MILLIS_PER_DAY)
+                .commit();
+    }
 }
